The feed tests that need a post with likes or pictures patch the canned timeline reply by hand, replacing text in JSON whose quotes are escaped twice over. That is hard to read, and a pattern that matches nothing leaves the reply as it was without a word. It should be possible to give a chosen post further fields in ordinary JSON, with an immediate failure when the page has no such post. The feed should also be tested with one post carrying both pictures and likes, since each must still open its own screen.

The page helper's own comment says how tests vary a post today: by string replacement on the escaped text. Two places do so. The likes test takes a page with p1 and p2 and swaps the escaped id of p2 for the same id followed by a like count of 5 and two likers. The pictures test swaps the escaped comment count of p1 for an images array followed by that same count. Both work, but both make the author write every quote as three backslashes and a quote in Java source.

The awkward part is more than looks. String.replace returns its input unchanged when the target doesn't occur. If somebody asks for p2 on a page that holds only p1, or miscounts a backslash, the served reply simply has no likes. Nothing at that line objects. The test then goes on to build the screen and presumably fails later, while waiting for a row that can't appear, which points at the feed rather than at the fixture.

The pictures replacement has a second trap: its target is the comment count, and that isn't tied to any post. On a page of one post it hits p1 as intended. On a page of two posts with the same count it would hit both, because replace changes every occurrence. The likes test avoids this by keying on the id with its trailing comma, and that is the better anchor for both.

So I want one small helper, withFields, that takes a page, a post id and the fields as plain JSON. It looks for the escaped id with its comma, asserts that the page contains it, and puts the fields right after it with their quotes escaped. The assertion message names the id and includes the page, so a wrong id is explained where it is made. The fields themselves become two constants, PICTURES and LIKES, since the existing tests and the new case need the same values.

The other way would be to rework page so that it takes whole posts instead of ids. That would be a cleaner model in the long run, but page has a simple signature that suits tests wanting nothing beyond plain posts, and changing how it builds its text would touch the fixture of every one of them. Working on the finished reply leaves page exactly as it is, apart from the sentence in its comment about string replacement, which has to point to the new way.

For p2 with likes, the present code turns the runtime text \"id\":\"p2\", into that text followed by \"favor\":5 and the likers, then a comma. withFields gives the same characters: the anchor, LIKES with a backslash before each quote, and the comma. The reply in the likes test is therefore identical to today's. If the id were p9 on that page, replace would today hand back the page untouched, whereas the helper stops with a message starting "no post p9 in".

For the pictures, the reply does change a little in form. Today the images array sits just before the comment count; with the helper it sits directly after the id of p1. It has the same three URLs in the same order, and the position of a member in a JSON object carries no meaning, so the parsed post should be the same. I don't expect the feed's parser to care, given that the likes are already placed after the id.

The helper has limits that I accept. It escapes quotes only, so a field value that itself contains a backslash would need more care; neither constant has one. It also doesn't stop a caller from naming a field the post already has, such as detail, which would put the same key in twice. The fields go in as one string, so two groups are joined with a comma by the caller. That is enough for what the tests need, and anything grander would be a JSON builder in disguise.

With that in hand the missing case is cheap. Today the likes sit on p2 alone and the pictures on p1 alone, so these fixtures never put the two grids in the same row. The new test gives p1 both, waits until one row shows three laid-out pictures and a like grid of two cells, and taps the third picture. The viewer must start at position 2 with three images. It then clicks the second like cell, and the likes list must start with the id p1.

Taking both steps on one row pins something that two separate posts can't: that neither grid's click is answered by the other. The started activities are read in order, so if the picture tap also opened a second screen other than the likes list, the next intent wouldn't be the likes list and the test would fail. The wait uses the row itself rather than a fixed position, because the list probably has header rows ahead of the posts. No existing check is dropped or loosened; the two older tests differ only in how their replies are put together.

@@ -51,7 +51,7 @@
      * Builds one timeline reply in which each post's data is itself a JSON string, so its quotes
      * are escaped a second time. For page("f1", "p1"), lastKey is f1 and the list holds one post
      * with id p1, detail "post p1", an author and one comment by Bo. With no ids the list is
-     * empty. Tests change a post by string replacement on this escaped text.
+     * empty. Tests that need more in a post add it with {@link #withFields}.
      */
     private static String page(String lastKey, String... posts) {
         StringBuilder list = new StringBuilder();
@@ -61,6 +61,25 @@
                     .append("\\\",\\\"detail\\\":\\\"post ").append(id).append("\\\",\\\"createdAt\\\":\\\"2026-01-01T10:00:00.000Z\\\",\\\"author\\\":{\\\"id\\\":\\\"300\\\",\\\"nick\\\":\\\"Ann\\\"},\\\"comment\\\":1,\\\"comments\\\":[{\\\"detail\\\":\\\"nice\\\",\\\"commentor\\\":{\\\"id\\\":\\\"301\\\",\\\"nick\\\":\\\"Bo\\\",\\\"avatar\\\":\\\"\\\"}}]}\"}");
         }
         return "{\"result\":{\"lastKey\":\"" + lastKey + "\",\"list\":[" + list + "]}}";
+    }
+
+    /** Three picture URLs, as plain JSON fields of a post. */
+    private static final String PICTURES = "\"images\":[{\"url\":\"http://127.0.0.1:9/a.jpg\"},"
+            + "{\"url\":\"http://127.0.0.1:9/b.jpg\"},{\"url\":\"http://127.0.0.1:9/c.jpg\"}]";
+
+    /** Five likes with only the two latest likers named, as plain JSON fields of a post. */
+    private static final String LIKES = "\"favor\":5,\"latestFavorUsers\":[{\"id\":\"302\",\"nick\":\"Cy\"},"
+            + "{\"id\":\"303\",\"nick\":\"Di\"}]";
+
+    /**
+     * Adds fields, written as plain JSON, to the post with this id in a reply built by page. They
+     * go right after the id, with their quotes escaped as page escapes its own. An id that the
+     * page doesn't hold fails the test at once.
+     */
+    private static String withFields(String page, String id, String fields) {
+        String at = "\\\"id\\\":\\\"" + id + "\\\",";
+        assertTrue("no post " + id + " in " + page, page.contains(at));
+        return page.replace(at, at + fields.replace("\"", "\\\"") + ",");
     }
 
     /**
@@ -174,11 +193,8 @@
     public void theMoreCellOfAPostsLikesOpensThatPostsLikes() throws Exception {
         SignedIn.user();
         try (LocalApi api = new LocalApi()) {
-            // Gives only p2 five likes and two latest likers. The replace matches p2's id with its
-            // trailing comma, so p1 stays without likes.
-            api.reply("post/followeetimeline3", page("f1", "p1", "p2").replace("\\\"id\\\":\\\"p2\\\",",
-                    "\\\"id\\\":\\\"p2\\\",\\\"favor\\\":5,\\\"latestFavorUsers\\\":[{\\\"id\\\":\\\"302\\\",\\\"nick\\\":\\\"Cy\\\"},"
-                            + "{\\\"id\\\":\\\"303\\\",\\\"nick\\\":\\\"Di\\\"}],"));
+            // Only p2 gets the likes; p1 stays without any.
+            api.reply("post/followeetimeline3", withFields(page("f1", "p1", "p2"), "p2", LIKES));
             CommonFragmentActivity screen = Robolectric.buildActivity(CommonFragmentActivity.class,
                     CommonFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), 2, 0)).setup().get();
             android.widget.GridView[] likes = new android.widget.GridView[1];
@@ -250,10 +266,7 @@
     public void aPostsThreePicturesShowInTheFeedAndOnItsPageAndATapOpensTheViewer() throws Exception {
         SignedIn.user();
         try (LocalApi api = new LocalApi()) {
-            // Adds three image URLs to p1, placed just before its comment count.
-            api.reply("post/followeetimeline3", page("f1", "p1").replace("\\\"comment\\\":1", "\\\"images\\\":["
-                    + "{\\\"url\\\":\\\"http://127.0.0.1:9/a.jpg\\\"},{\\\"url\\\":\\\"http://127.0.0.1:9/b.jpg\\\"},"
-                    + "{\\\"url\\\":\\\"http://127.0.0.1:9/c.jpg\\\"}],\\\"comment\\\":1"));
+            api.reply("post/followeetimeline3", withFields(page("f1", "p1"), "p1", PICTURES));
             CommonFragmentActivity screen = Robolectric.buildActivity(CommonFragmentActivity.class,
                     CommonFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), 2, 0)).setup().get();
             ViewGroup[] grid = new ViewGroup[1];
@@ -290,6 +303,47 @@
                 ViewGroup pictures = page.findViewById(R.id.gridview);
                 return pictures != null && pictures.isShown() && pictures.getChildCount() == 3 && pictures.getChildAt(2).getHeight() > 0;
             }));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void aPostWithPicturesAndLikesOpensTheViewerFromOneAndTheLikesFromTheOther() throws Exception {
+        SignedIn.user();
+        try (LocalApi api = new LocalApi()) {
+            api.reply("post/followeetimeline3", withFields(page("f1", "p1"), "p1", PICTURES + "," + LIKES));
+            CommonFragmentActivity screen = Robolectric.buildActivity(CommonFragmentActivity.class,
+                    CommonFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), 2, 0)).setup().get();
+            ViewGroup[] pictures = new ViewGroup[1];
+            android.widget.GridView[] likes = new android.widget.GridView[1];
+            // Waits until one and the same row shows its three pictures and its two like cells.
+            assertTrue(LocalApi.awaitFrames(() -> {
+                ListView list = listOf(screen, CommunityFollowListFragment.class);
+                for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                    pictures[0] = list.getChildAt(i).findViewById(R.id.gridview);
+                    likes[0] = list.getChildAt(i).findViewById(R.id.favor_gridview);
+                    if (pictures[0] != null && pictures[0].isShown() && pictures[0].getChildCount() == 3
+                            && pictures[0].getChildAt(2).getHeight() > 0 && likes[0] != null
+                            && likes[0].isShown() && likes[0].getAdapter().getCount() == 2) {
+                        return true;
+                    }
+                }
+                return false;
+            }));
+
+            Finger.tap(pictures[0].getChildAt(2));
+            Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("the viewer didn't open", viewer != null);
+            assertEquals(ImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(2, viewer.getIntExtra("IMAGE_LIST_POSITION", -1));
+            assertEquals(3, ((java.util.List<?>) viewer.getSerializableExtra("IMAGE_LIST_DATA")).size());
+
+            likes[0].performItemClick(null, 1, 1);
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("the likes didn't open", opened != null);
+            assertEquals(com.tordavia.android.activities.personal.PersonalFavorListActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            assertEquals("p1", opened.getStringExtra("com.tordavia.android.EXTRA_STRING_ID"));
         }
     }
 
